An option offers every value in its fixed list at all times. If a value cannot be used in the running environment, cycling still lands on it and a stored setting can still select it, so each caller has to work around that.

Callers should be able to rule a listed value out and back in at run time, and ask whether it is usable. Cycling must skip ruled-out values, and selecting or loading one must give the default. Ruling out the current value also falls back to the default. The default itself can never be ruled out: that request, or one for an unknown value, returns false and changes nothing. Options with nothing ruled out behave as today.

The option holds an array of values and an array of labels at matching positions, plus an index into them. The constructor takes both arrays once, and nothing records whether a given position is usable at the moment. The only test that next applies to the new index is whether it lies inside the array, and select likewise accepts any index that indexOf finds within range. Being listed and being usable are therefore the same thing, and that is the gap.

A caller could try to get round this by passing shorter arrays, but that only works if it knows what is usable before it constructs the option, and it shifts every later position, including the default index. The index field is public, so other code may rely on those positions. I prefer to leave both arrays and their numbering alone and keep a parallel boolean array beside them. Storing the negative sense, unavailable, means a fresh array of false values describes today's behaviour without any filling.

Something has to guarantee that there is always a value to land on. The default is the natural anchor, because the constructor already demands that it be a valid index, and both reset and a failed select return to it. If I refuse to make the default unavailable, none of those paths needs a second fallback. It also settles whether next terminates: a loop that steps and wraps through the list must meet the default within one round, so it cannot spin forever.

For next I keep the present step and wrap exactly as they are and repeat them while the resulting position is unavailable. Take the values a, b, c with default index 0, with c ruled out and the index at 1. Today a step gives 2, which is c, and the method stops there. With the loop, 2 is unavailable, so it steps again to 3, wraps to 0 and stops on a. With nothing ruled out the condition is false after the first pass, so the result is the same as now, including the wrap to 0 for a negative or overflowed index.

For select, the extra condition belongs in the existing range check, after the bounds tests, so that a -1 from indexOf never reaches the boolean array. With the same a, b, c option, select("c") today sets the index to 2 and returns true. With c ruled out, the index is briefly 2, the check fails, and the branch that already handles unknown strings restores the default at 0 and reports false. Loading goes through select according to the class comment, so a stored c gives the default as well. ModeOption overrides select but only passes the string to the superclass, so it follows the same rule unaided.

The method that changes availability takes the value string rather than an index, because strings are what select already works with. It answers with a boolean, as select does, instead of throwing: false for null, for a string outside the list, and for an attempt to rule out the default, and in each case nothing is touched. Making the default available is harmless and returns true. Nothing in the constructor rejects duplicate strings, so I mark every position that holds the value. Otherwise next could still reach a second copy of a value that was just ruled out.

The current value may be the one being ruled out. Leaving the index there would let the option report a value that it no longer offers, so it resets to the default at once. I compare positions rather than looking up the current string, because the public index could have been set out of range from outside and a lookup would then fail. The default's string differs from the one being ruled out, so a reset in the middle of the marking loop cannot match a later position.

One limit is deliberate. When a value becomes available again, the option does not return to it by itself, since it does not remember what was chosen before. A caller that wants the stored choice back can load again after updating availability. The other limit is direct assignment to index, which bypasses the check as it bypasses everything else today. I leave that alone, because making the field private could break code elsewhere.

Tests should pin down the skip and the wrap from the example, including two adjacent ruled-out values and the case where only the default remains, when next stays on it. They should also cover select and loading of a ruled-out value, ruling out the current value, the refusals for the default, null and an unknown string, and a list with duplicates. One test with nothing ruled out should walk the whole list and confirm that the order is unchanged. The class comment describes next, select and loadFrom, so it has to mention availability too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named option whose current value is one of a fixed list of strings, each with a label at
- * the same position. next cycles the index, reset restores the default, and select matches a
- * string. loadFrom resets first and then selects the property stored under the key, so a missing
- * key leaves the default.
+ * the same position. Values can be marked unavailable at run time, except the default. next cycles
+ * the index past unavailable values, reset restores the default, and select matches a string among
+ * the available values. loadFrom resets first and then selects the property stored under the key,
+ * so a missing key or an unavailable value leaves the default.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    private String description;
    private int[] ids;
    private int defaultIndex = 0;
+   // Same positions as values; the entry at defaultIndex is always false.
+   private boolean[] unavailable;
    private ErrorCodeException4 listener;
 
    public CycledOption(String key, String[] values, String description, String[] labels, int defaultIndex) {
@@ -25,6 +28,7 @@
       this.values = values;
       this.labels = labels;
       this.defaultIndex = defaultIndex;
+      this.unavailable = new boolean[values.length];
       // Labels must pair one-to-one with values, and the default must be a valid index; e.g. a
       // default of 3 with 3 values throws.
       if(values.length != labels.length) {
@@ -36,13 +40,44 @@
       }
    }
 
+   // Returns false and changes nothing when the value is not in the list, or when the default would
+   // become unavailable. If the current value becomes unavailable, the default takes its place.
+   public final boolean setValueAvailable(String value, boolean available) {
+      int position = ArrayUtils.indexOf(this.values, value);
+      if(value == null || position < 0) {
+         return false;
+      } else if(!available && value.equals(this.values[this.defaultIndex])) {
+         return false;
+      } else {
+         // The list may hold the same string twice, so every matching position is marked.
+         while(position >= 0) {
+            this.unavailable[position] = !available;
+            if(!available && position == this.index) {
+               this.reset();
+            }
+
+            position = ArrayUtils.indexOf(this.values, value, position + 1);
+         }
+
+         return true;
+      }
+   }
+
+   public final boolean isValueAvailable(String value) {
+      int position = ArrayUtils.indexOf(this.values, value);
+      return value != null && position >= 0 && !this.unavailable[position];
+   }
+
    public final void next() {
-      ++this.index;
-      // With 3 values, index 2 steps to 3 and wraps to 0; the negative check also catches int
-      // overflow of the increment.
-      if(this.index < 0 || this.index >= this.values.length) {
-         this.index = 0;
-      }
+      // The default is never unavailable, so the loop ends within one round of the list.
+      do {
+         ++this.index;
+         // With 3 values, index 2 steps to 3 and wraps to 0; the negative check also catches int
+         // overflow of the increment.
+         if(this.index < 0 || this.index >= this.values.length) {
+            this.index = 0;
+         }
+      } while(this.unavailable[this.index]);
 
    }
 
@@ -73,7 +108,8 @@
          // indexOf gives -1 when no value equals the string, which fails the range check below and
          // restores the default.
          this.index = ArrayUtils.indexOf(this.values, value);
-         if(this.index >= 0 && this.index < this.values.length) {
+         // An unavailable value is treated like an unknown one.
+         if(this.index >= 0 && this.index < this.values.length && !this.unavailable[this.index]) {
             return true;
          } else {
             this.index = this.defaultIndex;
